When a scanned code leads nowhere, the scan screen simply closes. A code whose content no installed app can open, or JSON that is not one of our chat codes, gives no explanation, so the user cannot tell a failed scan from an unsupported code and has to reopen the screen to try again. In these cases we want the user to see the scanned text and be able to copy it, scan again or leave. The camera should stay idle until they choose. Codes that do open something should still open it and close the screen.

The scan callback ends with an unconditional finish(), and the comment above it says so: every result closes the scanner, whether or not anything was opened. That suits a chat code or a link that some app accepts, because the user lands somewhere. When nothing was launched, the same call makes the screen disappear with no hint of what happened, and the comment on the resolveActivity check admits that such a code is dropped without feedback.

There are several ways to end up there. Text that parses as a QRCodeModel but whose type is not "myCode" skips the chat page, and so does a "myCode" model with an empty id. Text that fails to parse goes to the view intent, which starts only if resolveActivity finds a handler. The other code types get the same resolve check in the else branch. Each of these can fall through to finish() having done nothing.

Take a text code containing {"type":"coupon","data":"42"}. The JSON is valid, "myCode".equals("coupon") is false, no exception is raised, so the catch block is never entered and the callback goes straight to finish(). With the new lines the callback reaches its end with opened still false, so the user gets a dialog whose message is that JSON string and the activity stays alive.

The second example is plain text such as "hello". It does not parse into the model, so it goes to Uri.parse in the catch block. That gives a URI without a scheme, which probably no activity resolves, and today the screen just closes. Under the new lines the same resolve check fails, opened stays false and the dialog shows "hello". If some app on the device does claim it, startActivity runs, opened becomes true and finish() follows exactly as now.

I want the decision in one place, at the end of the callback, because that is where the unconditional close lives. A local boolean that each successful launch sets is the smallest honest record of what happened. The alternative is to put a message in each branch that fails, but the JSON path has no failing branch at all: it simply falls out of two nested ifs. With the flag, any path that launches nothing is covered by default, including the ones that are easy to forget.

The position of the assignment in the chat path matters. I set opened only after openChatPageForResult returns. That call sits inside the try, so if it throws, the catch block still treats the text as a URI as it does now, and the flag reflects only whether that fallback started something. Setting it before the call would hide a failed launch behind a silent close, which is the very behaviour I am trying to get rid of.

A toast is the obvious cheaper answer, since the screen already uses one when the camera permission is refused. It does not fit here. The scanned text may well be useful in itself, a serial number or a note, and a toast can neither be copied from nor offer a retry. A dialog with three buttons covers what a user plausibly wants: scan again, copy the text, or close. I use the platform AlertDialog so that no new layout or resource is needed, and keep its labels as literal strings, as the existing toast does.

Keeping the activity open brings a problem that immediate closing never had: the camera. If it kept running behind the dialog, another code could be decoded while the user is reading the first. So showing the dialog stops the scanner, and choosing to scan again starts it. Both are calls the lifecycle methods already make, so a stop followed by a start is the same cycle the view goes through on a pause and resume. I would still confirm on a device that stopping from inside the result callback behaves well, since until now the stop has come from onPause.

The lifecycle methods then have to know about that state. If the user switches away with the dialog open, onPause would stop a scanner that is already stopped, and onResume would start it again underneath the dialog. I route both through small helpers guarded by a scanning flag, so start and stop always alternate, and onResume starts nothing while a dialog is pending. The calls keep their place ahead of super.onResume() and super.onPause().

A decoded result might also already be on its way when the scanner stops. The callback therefore returns at once if a dialog is pending; otherwise a second result could launch an app over the first or stack another dialog. Choosing to scan again clears the dialog reference before starting the scanner, so the next result is accepted. When the user closes or copies instead, I leave the reference set on purpose, because the activity is finishing and has no reason to start the camera again.

Cancelling needs a defined meaning. Pressing back on a dialog normally returns to what lies beneath it, which here is the scanner, so cancelling is treated as scanning again. Leaving it unhandled would strand the user on a dead preview. I also turn off dismissal by touching outside, because a stray tap should not throw away text that the user may want to copy. Copying puts the text on the clipboard, confirms with a short toast and then closes the screen, since the next step is pasting somewhere else.

The dialog window must not outlive the activity. If the system destroys the activity while the dialog is up, for instance on a configuration change, the window would leak, so onDestroy dismisses it. Dismissing a dialog that is already gone does nothing, which means the close and copy paths need no special care. A recreated activity starts with a fresh scanner rather than restoring the old text; I accept that, as pointing the camera at the code again is cheap.

The recent contacts screen opens this one with a plain Intent naming the class, and nothing about that changes. Codes that lead somewhere still close the screen straight after the launch. The visible difference is confined to results that open nothing, where the screen now waits for a choice. The header comment and the notes beside the resolve check, the final step and onResume describe the old flow, so they need rewording to stay true.

A test should feed the listener a "myCode" JSON with a non-empty id and check that the chat page is opened and the activity finishes without a dialog. The coupon example, and a "myCode" with an empty id, should leave the activity unfinished with the dialog showing the exact text. From there, scanning again should restart the scanner once, copying should place the same text on the clipboard and finish, and a pause and resume with the dialog open should not call start. A second result delivered while the dialog is open should have no effect.

@@ -1,15 +1,20 @@
 /*
- * Scans codes with a ScannerView and acts on the first result, then closes. Text codes that parse
- * as JSON into a QRCodeModel of type "myCode" open a chat page for the id they carry. Other code
- * types, and text that fails to parse, are opened as a URI with ACTION_VIEW, but only if some
- * activity can handle it. initData requests the camera permission if it is missing, and the screen
- * closes with a toast when that permission is not granted. The scanner is started in onResume and
- * stopped in onPause.
+ * Scans codes with a ScannerView and closes once a result has opened something. Text codes that
+ * parse as JSON into a QRCodeModel of type "myCode" open a chat page for the id they carry. Other
+ * code types, and text that fails to parse, are opened as a URI with ACTION_VIEW, but only if some
+ * activity can handle it. A result that opens nothing is shown in a dialog, where the user can
+ * copy it, scan again or leave. initData requests the camera permission if it is missing, and the
+ * screen closes with a toast when that permission is not granted. The scanner is started in
+ * onResume and stopped in onPause, and it is also stopped while the dialog is open.
  */
 package com.miritor.passionet.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -37,6 +42,10 @@
 
 public class SweepActivity extends BaseActivity {
     private ScannerView scannerView;
+    // True between a start and the following stop of the scanner.
+    private boolean scanning;
+    // Set while the user has yet to decide about a result that opened nothing.
+    private AlertDialog unhandledDialog;
 
     @Override
     protected int layoutResId() {
@@ -58,6 +67,11 @@
         scannerView.setScanResultListener(new ScanResultListener() {
             @Override
             public void onScanResult(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+                // A result that still arrives while the dialog is open is ignored.
+                if (unhandledDialog != null) {
+                    return;
+                }
+                boolean opened = false;
                 LogUtil.logVerbose("parsedResult{type=" + parsedResult.getType() + ", displayResult=" + parsedResult.getDisplayResult() + "}");
                 // Only plain-text codes go through JSON parsing; other ZXing result types go
                 // straight to the view intent.
@@ -72,6 +86,7 @@
                             String passionetId = qrCodeModel.data;
                             if (!TextUtils.isEmpty(passionetId)) {
                                 SocialManager.getInstance().getParams().openChatPageForResult((Context) mContext, passionetId, 0);
+                                opened = true;
                             }
                         }
                     } catch (Exception e) {
@@ -81,9 +96,10 @@
                         // NEW_TASK lets the resolved activity start in its own task.
                         data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Starting only a resolvable intent avoids ActivityNotFoundException; a
-                        // code that no app can handle is dropped without feedback.
+                        // code that no app can handle is shown to the user below.
                         if (getPackageManager().resolveActivity(data, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                             startActivity(data);
+                            opened = true;
                         }
                     }
                 } else {
@@ -92,10 +108,15 @@
                     data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (getPackageManager().resolveActivity(data, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                         startActivity(data);
-                    }
-                }
-                // Every scan result closes the scanner, whether or not anything was opened.
-                finish();
+                        opened = true;
+                    }
+                }
+                // Only a result that opened something closes the scanner right away.
+                if (opened) {
+                    finish();
+                } else {
+                    showUnhandledResult(parsedResult.getDisplayResult());
+                }
             }
         });
     }
@@ -113,6 +134,52 @@
         }
     }
 
+    /**
+     * Shows the text of a result that opened nothing. The scanner stays stopped until the user
+     * chooses to scan again; cancelling the dialog counts as that choice.
+     */
+    private void showUnhandledResult(final String content) {
+        stopScanner();
+        unhandledDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开该内容")
+                .setMessage(content)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanAgain();
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scanAgain();
+                    }
+                })
+                .create();
+        // A stray tap must not discard the text.
+        unhandledDialog.setCanceledOnTouchOutside(false);
+        unhandledDialog.show();
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan result", content));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int statusBarType() {
         return STATUS_BAR_TYPE_IMMERSION;
@@ -131,18 +198,48 @@
 
     /**
      * The scanner runs only while the activity is in the foreground and is stopped again in
-     * onPause.
+     * onPause. It stays off when the activity returns with the result dialog still open.
      */
     @Override
     protected void onResume() {
-        scannerView.start();
+        if (unhandledDialog == null) {
+            startScanner();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        scannerView.stop();
+        stopScanner();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (unhandledDialog != null) {
+            unhandledDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void scanAgain() {
+        unhandledDialog = null;
+        startScanner();
+    }
+
+    private void startScanner() {
+        if (!scanning) {
+            scanning = true;
+            scannerView.start();
+        }
+    }
+
+    private void stopScanner() {
+        if (scanning) {
+            scanning = false;
+            scannerView.stop();
+        }
     }
 
     @Override
